Redeeming cashback leaves the reward screen working from an outdated balance. After a successful redemption the form still shows and validates against the amount it opened with, so the same cashback can be submitted again. Calling refresh again while a redemption is still running also sends a second request. Once a redemption succeeds, the balance, and whether an amount can be entered at all, should reflect what is left, including after the screen is restored from saved state. Only one redemption should run at a time. Failed redemptions must leave the balance alone, and analytics should keep receiving the balance from before the redemption.

The form takes its balance from the route once, in init, where balanceReward and enterAmountEnabled are both derived from model.balanceReward. When redeemCashback succeeds, refresh reports the result to analytics and publishes it in loadingState, but it leaves the balance in details untouched. Every later validation therefore measures the entered amount against money that has already been redeemed.

The second gap is at the start of refresh. It reads the amount, validates it and sets loadingState to Loading, but it never asks whether a request is already running. Two quick calls both pass validation and both launch a coroutine, so two redemption requests go out. The two gaps belong together, because a deduction that happens only on success cannot protect against a second call made before the first one has answered.

Take a route balance of 10000 cents and an entered amount of 8000. Today the first refresh succeeds and balanceReward still stands for 10000 cents. A second refresh with the same 8000 passes validation again and sends another request, which makes 16000 cents requested against 10000. With the change, the first success leaves 2000 cents, so the second refresh fails validation and sends nothing. If the full 10000 is redeemed, the remainder is 0 and enterAmountEnabled becomes false, which is the same rule init applies to a route balance of 0.

I want to do the subtraction in whole cents and convert to dollars only for the form. Subtracting from the balanceReward held in details would be shorter, but that value is a Double in dollars, and repeated subtraction can leave it slightly below the true remainder. An amount exactly equal to what is left could then be rejected. Both the route's balance and the entered amount are already in cents, so integer arithmetic costs nothing extra.

Updating details alone would not be enough either. The route arguments live in savedStateHandle and still hold the opening balance, so a view model recreated from saved state would run init and bring the old figure back. I therefore keep the remaining cents in the same savedStateHandle under a separate key, and init prefers that value over the route's. Until a redemption succeeds the key is absent, so the first opening of the screen gives the same balance and the same enterAmountEnabled as today. I leave the route argument itself alone, because it should keep meaning the balance the screen was opened with.

For overlapping calls, loadingState already carries what I need, since refresh sets it to Loading synchronously before it launches the coroutine. Returning early when it is Loading needs no additional flag. The check goes first, so a repeated call during a request changes nothing at all. Once the result arrives, loadingState is replaced by the converted result, so a retry after a failure still works, provided toAsyncState only returns finished states, which it probably does. The early return also keeps the remainder from going negative, because each deducted amount has been validated against the balance that it is subtracted from.

The order inside the success branch matters. trackRedeemSuccess receives the balance in dollars and the amount in cents, and today that balance is the one from before the redemption. I deduct only after that call, so the event keeps its current values. The deduction still happens before loadingState receives the Data result, so whoever reacts to the success finds the new balance already in details. A result that is not Data skips the whole branch, and the balance stays as it was.

The entered amount needs some care. I do not clear cents after a success, because a confirmation may well read it from details, and I do not want to publish a validation error for an amount that has just been redeemed. However, setDuration can still be called while the request is running, and in that case the new amount was validated against the old balance. So if the entered amount differs from the redeemed one, I validate it again after the deduction. If it is unchanged, the next setDuration or refresh validates it against the remaining balance anyway.

MainGraph obtains the view model through hiltViewModel(), so the constructor has to keep its parameters, and nothing here needs a new dependency. The header comment says the balance is read from the navigation route, which will no longer be the whole story, so it should mention the remaining balance kept in savedStateHandle. The comment in init needs the same correction.

Tests should pin down the 8000 of 10000 case with a second refresh, a full redemption that disables entry, and two refresh calls made before the repository answers, which must produce exactly one request. They should also check that a failure leaves the balance unchanged and allows a retry, that analytics receives the balance from before the deduction, and that a view model built on the same savedStateHandle after a success starts from the remainder. One more case should enter 5000 while 8000 of 10000 is being redeemed and expect that amount to be invalid once the redemption succeeds.

@@ -3,6 +3,8 @@
  * navigation route. It validates the entered cent amount against the balance on each change, and
  * on refresh it redeems cashback through the repository. details holds the form state and
  * loadingState holds the request outcome, and a successful result is also reported to analytics.
+ * A successful redemption lowers the balance as well. The remaining balance is kept in
+ * savedStateHandle, where it takes precedence over the balance from the route.
  */
 package reward2
 
@@ -33,14 +35,28 @@
 
     override val loadingState = MutableStateFlow<AsyncState<Unit?>>(AsyncState.Empty)
 
+    private companion object {
+        const val REMAINING_BALANCE_KEY = "remainingBalanceCents"
+    }
+
+    // The route keeps the balance the screen was opened with, so what is left after a redemption
+    // is stored under its own key and survives a restore of the screen.
+    private var balanceCents: Long
+        get() = savedStateHandle.get<Long>(REMAINING_BALANCE_KEY)
+            ?: savedStateHandle.toRoute<Page.Reward>().balanceReward
+        set(value) {
+            savedStateHandle[REMAINING_BALANCE_KEY] = value
+        }
+
     init {
-        // The route's balanceReward is in cents, and entry is disabled only when it is exactly
-        // zero, so a balance of 0 gives enterAmountEnabled false.
+        // balanceCents is the route's balanceReward until a redemption has succeeded, and entry
+        // is disabled only when it is exactly zero, so a balance of 0 gives enterAmountEnabled
+        // false.
         savedStateHandle.toRoute<Page.Reward>().also { model ->
             details.value = RewardVMState(
                 cardName = model.cardTitle,
-                balanceReward = model.balanceReward.centsToDollars(),
-                enterAmountEnabled = model.balanceReward != 0L
+                balanceReward = balanceCents.centsToDollars(),
+                enterAmountEnabled = balanceCents != 0L
             )
         }
     }
@@ -67,12 +83,31 @@
         return amountError == AmountErrorType.Valid
     }
 
+    private fun deductFromBalance(redeemedCents: Long) {
+        // The subtraction is done in cents, so no rounding error builds up in the dollar balance.
+        val remainingCents = balanceCents - redeemedCents
+        balanceCents = remainingCents
+        details.update {
+            it.copy(
+                balanceReward = remainingCents.centsToDollars(),
+                enterAmountEnabled = remainingCents != 0L
+            )
+        }
+        // An amount entered while the request was running was checked against the old balance.
+        // The redeemed amount itself is left alone, so a success does not show an error for it.
+        val enteredCents = details.value.cents
+        if (enteredCents != redeemedCents) validateAmount(enteredCents)
+    }
+
     override fun setDuration(newAmount: Long) {
         updateCents(newAmount)
         validateAmount(newAmount)
     }
 
     override fun refresh() {
+        // A redemption that is still running has not lowered the balance yet, so a second one
+        // must not start until its result is in.
+        if (loadingState.value is AsyncState.Loading) return
         val amount = details.value.cents
         // An invalid amount or an empty account slug ends refresh before loading state changes, so
         // no request is sent.
@@ -85,9 +120,11 @@
             val result = creditCardRepository.redeemCashback(RewardRequestBody(accountSlug, amount.centsToDollars()))
             val loadingStatePair = result.toAsyncState()
             // Only a Data result is tracked, and the analytics call gets the balance in dollars
-            // but the amount in cents.
+            // but the amount in cents. The deduction comes after it, so the tracked balance is the
+            // one from before the redemption.
             if(loadingStatePair is AsyncState.Data){
                 rewardAnalyticsEvents.trackRedeemSuccess(balance,amount)
+                deductFromBalance(amount)
             }
             loadingState.value = loadingStatePair
         }
